Tapping a mosque in the nearby list always opens the in-app map screen. Users who prefer their own navigation app have no way to send a mosque there. A long press on a row should open that mosque in whatever map app is installed.

The list has only an item-click listener. It reads the row's venue from the LazyAdapter.ViewHolder tag, splits gps for the route's start and starts MasjidActivity. No long-click listener is set, so a long press on a row does nothing. The venue already carries everything an outside map app needs: getLatitude, getLongitude and getName, the same values the tap handler puts into the intent extras.

I want a long-press listener registered next to the tap listener. It should hand the venue to a small private method that builds a standard geo: view intent. This uses the platform's generic ACTION_VIEW with a geo URI and needs no new dependency, since Uri is already imported. I don't want to add a menu item or a setting that replaces the tap behaviour, because the in-app route screen should stay the default. The long press only adds a second route out. It also doesn't need gps at all, so it works even if the saved place string were odd.

If no installed app handles geo links, resolveActivity returns null. In that case the method returns false and starts nothing, so the long press is simply not consumed and nothing crashes. When an app is found, it starts the activity and returns true. The name is passed through Uri.encode, so spaces in a mosque name cannot break the query label, though brackets are left unencoded. Taps, the fetch path and the static getGps and getVenues used by HalalActivity stay untouched. A test should check three things: a long press on a row fires an ACTION_VIEW intent whose data starts with "geo:" and carries the venue's coordinates; a plain tap still starts MasjidActivity; and with no resolving app, the long press returns false.

Take a venue at latitude "3.1390", longitude "101.6869", named "Masjid Negara". Today a long press on it does nothing. With the new listener, it opens geo:3.1390,101.6869?q=3.1390,101.6869(Masjid%20Negara), which most map apps show as a pin labelled with the mosque's name.

@@ -92,6 +92,14 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press hands the mosque to the user's own map app instead.
+				Venue venue = ((LazyAdapter.ViewHolder) v.getTag()).venue;
+				return openInMaps(venue);
+			}
+		});
+
 		retryNetwork(null);
 	}
 
@@ -183,6 +191,18 @@
 		}
 	}
 
+	/** Opens the venue in an external map app; false when no installed app handles geo links. */
+	private boolean openInMaps(Venue venue) {
+		String point = venue.getLatitude() + "," + venue.getLongitude();
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(venue.getName()) + ")"));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
